A site stores a path-loss exponent, but that value never turns into anything useful. The class can keep it, compare it, hash it and print it, but it cannot say what loss or signal level to expect at a given distance. It also cannot estimate how far away a reading came from. Any code that wants those numbers has to rebuild the log-distance formula from the raw field and decide by itself what to do with NaN, zero or negative exponents. The site should answer those questions itself, consistently, and refuse to give answers when the exponent is not usable.

Today the exponent is a plain public double on the site. The constructor checks the five reference fields with j.f and assigns the two primitives without looking at them. So pathLossExponent can hold any double: NaN, an infinity, zero or a negative number. The only places the class reads it are equals, through Double.compare, hashCode, through GraphicsHelpers.hashMix, and toString. In this class the exponent is stored data and nothing more. The database binders write it to column 6 as it is.

The exponent only means something as the n in the log-distance model, where the loss at distance d is the reference loss plus 10·n·log10(d/d0). The site is the natural owner of that model because it owns n. I want three operations on the entity. The first is the loss in dB at a distance, given a reference loss. The second is the expected received level in dBm at a distance, given the level measured at the reference distance. The third is the inverse: the distance at which an observed level would occur. A predicate that says whether the exponent can drive the model at all goes with them.

The reference distance is fixed at one metre and exposed as a public static constant. It is static, not an instance field, so it takes no part in equals, hashCode or toString. Those three methods keep covering exactly the seven fields they cover now. I also add a doc comment on the field itself so the unit and meaning of n are written down next to it.

The obvious alternative is to validate the exponent in the constructor, next to the j.f calls, and reject unusable values there. I am not doing that. Rows are rebuilt by passing stored values straight into the constructor, and a site saved with a zero or NaN exponent would then fail to load at all. That is far worse than a site that loads but cannot answer distance questions. So the constructor stays as it is and the check happens where the exponent is used. The model methods throw IllegalStateException when the exponent is unusable, and hasUsablePathLossExponent lets callers ask first instead of catching.

Usable means Double.isFinite and strictly greater than zero. Zero has to be excluded because the inverse divides by 10·n. A negative n would make loss fall with distance, which is physically meaningless, and the inverse would return distances below the reference for positive losses. NaN and infinities would pass NaN or degenerate results into whatever uses them.

Inputs get their own check. A private static requireFinite rejects NaN and infinite arguments with IllegalArgumentException and names the argument in the message. That keeps the "bad state" and "bad argument" cases on different exception types. A negative distance is also an IllegalArgumentException. Distances between zero and the reference distance are clamped up to the reference distance rather than rejected. The log term would otherwise go negative and the model would predict a gain near the antenna, which the log-distance form does not describe. With the clamp, pathLossDb returns exactly the reference loss for any distance up to one metre, and zero is allowed without producing negative infinity from log10.

The expected level reuses pathLossDb with a reference loss of 0.0 and subtracts the result from the reference level. That way the clamp and the argument checks live in one place. The inverse works from the level difference. If the observed level is at or above the reference level, the loss is zero or negative and the answer is the reference distance. That matches the clamp in the forward direction: every distance up to one metre maps to the reference level, so the inverse can only honestly say "one metre or closer". Otherwise the distance is d0·10^(loss/(10·n)).

Some worked values pin this down. With n = 2.0, a reference level of -40 dBm and an observed -60 dBm, the loss is 20 dB. The estimate is 10^(20/20) = 10 metres. With n = 3.0 and the same readings it is 10^(20/30), about 4.64 metres. Going forward with n = 2.0, pathLossDb(40.0, 10.0) is 40 + 20·log10(10) = 60 dB, and expectedRssiDbm(-40.0, 10.0) is -60 dBm, which is the round trip of the first example. At 0.5 metres, pathLossDb(40.0, 0.5) is 40 dB because of the clamp. With the code as it stands, none of these questions can be asked of a SiteEntity. The caller only gets the raw 2.0 or 3.0 back from the field.

The equals comment mentions that a NaN exponent equals another NaN. It stays true, but a reader could now wonder whether that conflicts with the model rejecting NaN. I add one line saying equality compares the stored value even when the model cannot use it. The header comment gets a sentence describing the model and the one metre reference, so the class summary still matches what the class does.

Nothing that callers rely on moves. The constructor signature, the public fields, equality, the hash chain and the toString text are untouched. Code that casts to SiteEntity or reads entity.pathLossExponent to bind column 6 sees the same value as before. The new members are additive. The helper methods are private, so they widen nothing beyond the three public operations, the predicate and the constant.

Tests should fix the round trip: expectedRssiDbm followed by estimateDistanceMeters gives back the distance for distances above one metre, within a small tolerance. They should cover the 10 metre and roughly 4.64 metre cases above, the clamp at 0.5 and at 0.0, and the reference distance returned when the observed level is equal to or stronger than the reference. They should check IllegalStateException for exponents of 0.0, -1.0, NaN and positive infinity, and that hasUsablePathLossExponent is false for each. They should check IllegalArgumentException for a negative distance and for NaN readings. One more test should confirm that a site with an unusable exponent still constructs and still compares equal to an identical one, so the loading path is not affected.

One more thing to watch is precision near the edges. With a very small positive exponent, say 1e-9, the inverse raises ten to a huge power and returns positive infinity. It does not throw. I accept that: the exponent is technically usable, and an infinite distance is the model's honest answer for such a value. Deciding on a minimum plausible exponent is a policy question for whoever sets site settings, not for this arithmetic.

@@ -2,7 +2,10 @@
  * Holds a site's immutable settings: id, name, operating mode, active scene, allow list, a
  * path-loss exponent and an update time. The constructor runs j.f over the five reference fields
  * before assigning anything. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. The exponent also drives a log-distance path-loss model: loss at a
+ * distance, expected signal level at a distance and distance from an observed level, all
+ * relative to a one metre reference. The model refuses to run on an exponent that is not a
+ * finite positive number, but such values are still stored as given.
  */
 package app.entity;
 
@@ -21,8 +24,15 @@
     public final OperatingMode mode;
     public final String activeScene;
     public final AllowList allowList;
+    /**
+     * Exponent n of the log-distance path-loss model: loss grows by 10 * n dB per decade of
+     * distance. Around 2 in free space, higher indoors.
+     */
     public final double pathLossExponent;
     public final long updatedAt;
+
+    /** Distance, in metres, at which the reference loss or reference signal level is taken. */
+    public static final double REFERENCE_DISTANCE_METERS = 1.0;
 
     public SiteEntity(String id, String name, OperatingMode mode, String activeScene, AllowList allowList,
             double pathLossExponent, long updatedAt) {
@@ -38,6 +48,52 @@
         this.allowList = allowList;
         this.pathLossExponent = pathLossExponent;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when the exponent can drive the path-loss model, that is when it is finite and
+     * strictly positive.
+     */
+    public boolean hasUsablePathLossExponent() {
+        return Double.isFinite(this.pathLossExponent) && this.pathLossExponent > 0.0;
+    }
+
+    /**
+     * Path loss in dB at the given distance: referenceLossDb + 10 * n * log10(d / d0). Distances
+     * below the reference distance are clamped to it.
+     */
+    public double pathLossDb(double referenceLossDb, double distanceMeters) {
+        requireUsableExponent();
+        requireFinite(referenceLossDb, "referenceLossDb");
+        requireFinite(distanceMeters, "distanceMeters");
+        if (distanceMeters < 0.0)
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        double effective = Math.max(distanceMeters, REFERENCE_DISTANCE_METERS);
+        return referenceLossDb + 10.0 * this.pathLossExponent * Math.log10(effective / REFERENCE_DISTANCE_METERS);
+    }
+
+    /**
+     * Expected received level in dBm at the given distance, for a signal measured at
+     * referenceRssiDbm at the reference distance.
+     */
+    public double expectedRssiDbm(double referenceRssiDbm, double distanceMeters) {
+        requireFinite(referenceRssiDbm, "referenceRssiDbm");
+        return referenceRssiDbm - pathLossDb(0.0, distanceMeters);
+    }
+
+    /**
+     * Distance in metres at which a signal measured at referenceRssiDbm at the reference distance
+     * would be observed at observedRssiDbm. Observed levels at or above the reference level give
+     * the reference distance.
+     */
+    public double estimateDistanceMeters(double referenceRssiDbm, double observedRssiDbm) {
+        requireUsableExponent();
+        requireFinite(referenceRssiDbm, "referenceRssiDbm");
+        requireFinite(observedRssiDbm, "observedRssiDbm");
+        double lossDb = referenceRssiDbm - observedRssiDbm;
+        if (lossDb <= 0.0)
+            return REFERENCE_DISTANCE_METERS;
+        return REFERENCE_DISTANCE_METERS * Math.pow(10.0, lossDb / (10.0 * this.pathLossExponent));
     }
 
     @Override
@@ -58,7 +114,8 @@
         if (!j.b(this.allowList, siteEntity.allowList))
             return false;
         // Double.compare is used rather than ==. So a NaN exponent equals another NaN, while 0.0
-        // and -0.0 count as different values.
+        // and -0.0 count as different values. Equality compares the stored value even when the
+        // path-loss model cannot use it.
         if (Double.compare(this.pathLossExponent, siteEntity.pathLossExponent) != 0)
             return false;
         if (this.updatedAt != siteEntity.updatedAt)
@@ -107,4 +164,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireUsableExponent() {
+        if (!hasUsablePathLossExponent())
+            throw new IllegalStateException("pathLossExponent is not usable: " + this.pathLossExponent);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
 }
